When solution-process answers load successfully but there is nothing to mark, the user gets no explanation. An ok answer without data ends silently, an empty question list is passed on without comment, and a load that completes without delivering any answer only hides the loading indicator.

Please tell the user in each of these cases that there is nothing to show. When questions did arrive but the filter removed them all, the wording should say so. Empty lists must still be handed on as today, and failed answers must keep their single existing message.

The subscriber has three ways to end with nothing useful on screen, and none of them tells the user anything. If the bean is ok and getData() is null, it returns at once. If the data is there but holds no questions, the empty list goes to access$10600 without a word. And finishAfterCompleted only hides the loading indicator, whether or not an answer ever arrived. From the user's side all three look the same: the indicator goes away and no reason is given.

The cause is that only a failed bean counts as worth a message. The else branch picks its text from the bean's own message and a fixed fallback, so a refusal from the service is explained while an empty success is not. An empty success is a legitimate result, so I don't want to push it into the failure branch or reuse the failure wording. It needs its own text, shown through the same showMessage method on the mark.

I want two texts for the cases where an answer did arrive. With needFilterQuestions set, the list from access$10700 replaces the full one, so an empty result can mean either that there were no questions at all or that the filter dropped every one. Those call for different reactions from a teacher: the first says there is nothing, the second says there is something that the current filter excludes. So null data and an empty full list share one message, and a list emptied by the filter gets another.

That distinction depends on when I look at the full list. I check it before access$10700 runs and keep the result in a local boolean. Comparing the two lists afterwards would be slightly shorter, but it would rely on the filter leaving its input untouched. If it removes elements in place, a later check would see an empty list and wrongly claim that no questions had arrived. Checking first is right whichever way the filter works.

I keep forwarding the list to access$10600 in every case that forwards today, even when it is empty. Returning early would be tidy, but the mark may use that call to clear older questions or to record the timestamp and key, and skipping it would change more than the user asked for. The message goes out just before the forwarding, so the receiving code cannot alter the list before I have judged it. It still has to be checked that the mark does not already announce an empty list itself, since the user would then probably see two messages.

The completion case needs a little memory, because finishAfterCompleted receives nothing that says whether an answer came. A boolean on the subscriber, set as the first step of the answer handler, is enough. It has to be set for failed beans as well; otherwise a failure would show its own text and then a second one on completion. On completion the indicator is hidden first, as now, and only then does the message appear, so a problem in showing it cannot leave the indicator up.

Take a bean that is ok with null data. Under the present lines the handler returns, and completion then hides the indicator, so the user sees nothing. Under the new lines the handler shows "暂无解答过程数据" and returns, still without forwarding. Completion hides the indicator and stays quiet, because an answer was received.

Now take an ok bean with three questions, needFilterQuestions true, and a filter that returns an empty list. Today the empty list is forwarded silently. With the change, the full list is first judged not empty, the filtered one is found empty, "没有符合条件的题目" is shown, and the same empty list is forwarded with the same timestamp and key. If the filter keeps one of the three, neither message appears and the flow is what it is now.

A null list deserves a thought. I treat null like empty when deciding on the message, because the user's situation is the same, but I still pass the null on exactly as it is. Whether access$10700 or access$10600 copes with null is unchanged by this, and I don't want to hide a fault there by quietly substituting an empty list. The existing requirement that the bean itself is not null also stays.

Tests should pin down the message and the forwarding together: null data gives one message and no forwarding; an empty full list gives the general text and one forwarding; a fully filtered list gives the filter text and one forwarding; a non-empty result gives no message. Completion without any answer should hide the indicator and then show "未收到解答过程数据", and a failed bean followed by completion should show exactly one message. The handler signatures stay as they are, so whatever invokes them needs no adjustment, and code that merely tests for a StateSolutionProcessMark as the previous state is unaffected.

@@ -4,7 +4,9 @@
  * hands a matching closure to SafeAspectJ.aroundJoinPoint; the closure then calls one of the
  * static handlers, which hold the actual logic. onStart shows loading, onError and onCompleted
  * hide it, and onNext forwards the received questions, with the timestamp and key given at
- * construction, back to the mark. The static initializer fills the descriptors when the class
+ * construction, back to the mark. A message tells the user when an answer brings no question to
+ * show, or when loading completes without any answer. The static initializer fills the
+ * descriptors when the class
  * loads, so they are set before any callback runs.
  */
 package com.galvevio.master.module.main.state;
@@ -28,6 +30,13 @@
 	private static JoinPoint.StaticPart onErrorPoint30 = null;
 	private static JoinPoint.StaticPart onNextPoint30 = null;
 
+	// Shown when an ok answer has no data or no questions at all.
+	private static final String NO_DATA_MESSAGE = "暂无解答过程数据";
+	// Shown when questions arrived but the filter left none of them.
+	private static final String ALL_FILTERED_MESSAGE = "没有符合条件的题目";
+	// Shown when loading completes without delivering an answer.
+	private static final String NO_ANSWER_MESSAGE = "未收到解答过程数据";
+
 	/**
 	 * Owning state object whose loading, message and question methods the handlers call.
 	 */
@@ -37,6 +46,10 @@
 	 */
 	final long timestamp;
 	final String key;
+	/**
+	 * Set as soon as any bean arrives, so that completion can tell whether there was an answer.
+	 */
+	private boolean answerReceived = false;
 
 	StateSolutionProcessMark$8(StateSolutionProcessMark mark, long timestamp, String key) {
 		this.mark = mark;
@@ -112,19 +125,30 @@
 
 	/**
 	 * The bean must not be null, since isOk is called on it directly. A bean that is ok but has no
-	 * data returns without any message or UI change.
+	 * data shows a message and forwards nothing. A list without questions also shows a message, but
+	 * is still forwarded to the mark.
 	 */
 	static final void handleCorrectAnswers(StateSolutionProcessMark$8 subscriber, AnswerCorrectBean resultBean, JoinPoint ajc$thisJoinPoint) throws Throwable {
+		// A failed bean counts as an answer too, since it shows its own message below.
+		subscriber.answerReceived = true;
 		if (resultBean.isOk()) {
 			if (resultBean.getData() == null) {
+				subscriber.mark.showMessage(NO_DATA_MESSAGE);
 				return;
 			}
 			List<AnswerCorrectBean.DataBean.QuestionsBean> allAvailableQuestions = resultBean.getData().getAllAvailableQuestions();
 			List<AnswerCorrectBean.DataBean.QuestionsBean> paperQuestions = allAvailableQuestions;
+			// Checked before filtering, so the result holds even if the filter changes the list.
+			boolean noneAvailable = hasNoQuestions(allAvailableQuestions);
 			// When needFilterQuestions is false the full list is forwarded; when it is true, the
 			// list returned by access$10700 replaces it.
 			if (subscriber.mark.needFilterQuestions) {
 				paperQuestions = StateSolutionProcessMark.access$10700(subscriber.mark, allAvailableQuestions);
+			}
+			if (noneAvailable) {
+				subscriber.mark.showMessage(NO_DATA_MESSAGE);
+			} else if (hasNoQuestions(paperQuestions)) {
+				subscriber.mark.showMessage(ALL_FILTERED_MESSAGE);
 			}
 			StateSolutionProcessMark.access$10600(subscriber.mark, paperQuestions, subscriber.timestamp, subscriber.key);
 		} else {
@@ -143,10 +167,21 @@
 	}
 
 	/**
-	 * Only hides the loading indicator; the base onCompleted is never called.
+	 * Hides the loading indicator, then shows a message if no answer arrived before completion. The
+	 * base onCompleted is never called.
 	 */
 	static final void finishAfterCompleted(StateSolutionProcessMark$8 subscriber, JoinPoint ajc$thisJoinPoint) {
 		subscriber.mark.hideLoading();
+		if (!subscriber.answerReceived) {
+			subscriber.mark.showMessage(NO_ANSWER_MESSAGE);
+		}
+	}
+
+	/**
+	 * A missing list counts as empty, since the user has nothing to mark in either case.
+	 */
+	private static boolean hasNoQuestions(List<AnswerCorrectBean.DataBean.QuestionsBean> questions) {
+		return questions == null || questions.isEmpty();
 	}
 
 	// Throws any Throwable from the advice without declaring it.
